The test page bridge silently drops every queued message that carries JavaScript for the page to run instead of a plugin result. Tests therefore cannot check events or scripts that native code sends to the page. Those scripts should be kept, in order, where tests can read them.

The bridge mode drains the native-to-JavaScript queue and hands each packed string to unpack. That method splits the string into "<length> <message>" chunks. Any chunk whose first character is 'J' is dropped with a bare continue. Those chunks are the ones native code sends with no plugin result, such as calls to fire document events or other script the page is told to evaluate. Their content is lost, so tests can check callback results but not whether native code told the page to do something.

I want to record the text after the 'J' in a second copy-on-write list and expose it through a public accessor next to messages(). I could turn these scripts into Message objects instead. They have no status characters and no callback id, though, so the fields would be invented. They would also land in messages(), which callers filter by callback id and index into with get(0) and get(1). Mixing them in could shift what those calls return. A separate list leaves messages() and messages(callbackId) exactly as they are. I am not sending scripts to the listener for the same reason: the console's listener prints Message objects.

The 'J' branch still skips the status and id parsing, and it still continues, so the chunk offset "at" moves on as before. The list is copy-on-write like messages, because the bridge mode appends while a test thread may be iterating. The comment inside unpack that says 'J' messages are skipped becomes false and needs rewording. A test should queue a JavaScript message and check that scripts() holds its text without the leading 'J', and that messages() is unchanged.

Take the packed input "7 Jfoo();". The length is 7 and the encoded chunk is "Jfoo();". "at" moves to 9, the end of the text. Today nothing is recorded for it. With the new lines, scripts() holds "foo();" and messages() is still empty. For "15 S01 Device1 sok", both today and afterwards, messages gets Device1, ok true, keepCallback false, payload "ok", and scripts stays empty.

@@ -62,6 +62,8 @@
      * bridge mode appends.
      */
     private final List<Message> messages = new CopyOnWriteArrayList<>();
+    /** Scripts native code sent for the page to run, in arrival order, without the leading 'J'. */
+    private final List<String> scripts = new CopyOnWriteArrayList<>();
     private final PluginManager pluginManager;
     private final CordovaWebView appView;
     private volatile Consumer<Message> listener;
@@ -126,6 +128,14 @@
         return messages;
     }
 
+    /**
+     * The JavaScript native code asked the page to evaluate, such as fired events; it carries no
+     * callback id, so it is kept apart from the messages.
+     */
+    public List<String> scripts() {
+        return scripts;
+    }
+
     /** The results for a call so far. */
     public List<Message> messages(String callbackId) {
         // A new list, so later arrivals do not change what the caller holds.
@@ -149,9 +159,11 @@
             int length = Integer.parseInt(packed.substring(at, space));
             String encoded = packed.substring(space + 1, space + 1 + length);
             at = space + 1 + length;
-            // Messages beginning with 'J' are skipped; only the others are split into status,
+            // Messages beginning with 'J' carry JavaScript for the page rather than a result; the
+            // script after the 'J' is kept in scripts. Only the others are split into status,
             // callback id and payload.
             if (encoded.charAt(0) == 'J') {
+                scripts.add(encoded.substring(1));
                 continue;
             }
             // In "S01 Device1 sok" the id lies between the first two spaces, giving ok true,
